When a second-generation printer answers an info request with something other than its info, the caller receives the last connected printer saved in user defaults, paired with the address of the current connection. That saved entry may describe a different printer, and nothing in the result says that it came from storage. A caller that needs details of the printer in hand can therefore show or act on the wrong ones. Let the caller choose per request whether saved info is acceptable always, only when it belongs to the connected printer, or never. Existing callers must see no difference.

The fallback branch of the reply handler passes three things to the callback: `UserDataDefaults.getInstance().lastConnectPrinter`, `mSPPConnection.deviceAddress` and the reply's error. The first value comes from storage and the second from the live connection, and nothing checks that they describe the same device. The comment above the call already admits that the info may be stale, but that warning never reaches the caller as data.

The error argument does not settle the matter. It is the reply's own error, passed on unchanged, so it describes the reply and not the origin of the info. A reply of an unexpected kind could probably arrive with an error value that signals success, and then the saved printer would look exactly like a fresh answer. `PrinterService` calls `request` with a single trailing lambda and ignores the third argument, so that caller draws no distinction at all today.

Take a connection to `AA:BB:CC:00:11:22` while user defaults hold a printer whose `macAddress` is `11:22:33:44:55:66`. Under the present lines the callback receives the saved `11:22:33:44:55:66` printer, the address `AA:BB:CC:00:11:22` and the error. With the new lines, `ANY_PRINTER` gives exactly that result again, while `SAME_PRINTER` and `NEVER` both give null info with the same address and the same error. If the saved address is `aa:bb:cc:00:11:22` instead, `SAME_PRINTER` returns the saved printer, because the comparison ignores case.

I want three choices and not a boolean, because there are two separate reasons to distrust saved info. One caller may accept older details as long as they belong to the connected printer, while another may want nothing that the printer did not just send. A boolean would force the first caller either to lose useful data or to repeat the address comparison itself. Simply dropping the fallback would be shorter, but it would change what current callers get, and some of them probably rely on having something to display. Adding a fourth callback argument that names the source would break every existing lambda.

For the same reason I keep the one-argument `request` and add a second overload that takes the policy first. A single function with a default value would not serve both call styles. With the policy first, a listener passed inside the parentheses would bind to the wrong parameter, and with the policy last, the trailing lambda would no longer compile. The old form delegates with `ANY_PRINTER`, so it still reports the saved printer without any check. The new overload keeps the listener last, so a trailing lambda works there too.

The policy has to be stored before the task is queued, just as the existing comment requires for the callback, because a reply may arrive right after the write. I therefore assign `mSavedInfoPolicy` as the first statement of the new overload, ahead of `mResultListener`. The field starts as `ANY_PRINTER`, which matches the behaviour of the old form. `findSavedInfo` runs inside the block given to `mUIExecutor`, so user defaults are still read there and not on the thread that delivers the reply.

The address comparison needs care when a value is missing. Two null or two empty addresses would compare as equal, so `SAME_PRINTER` first requires a non-empty `deviceAddress`, and a saved printer with no address then fails the comparison. I assume that `macAddress` and `deviceAddress` use the same separators, which still has to be checked against the parser and the connection. If they differ, `SAME_PRINTER` errs towards null info and does not present the wrong printer.

A test should feed a reply that is not an info acknowledgement and check all three policies against a matching and a differing saved address. It should also cover an empty connection address with an empty saved one, where `SAME_PRINTER` must give null info. In every case the address and the error should arrive unchanged. One more case should call `request` with only a listener and expect the saved printer even when the addresses differ, since that pins down compatibility.

@@ -3,7 +3,8 @@
  * caller-supplied callback on the main executor. Construction subscribes the task to connection
  * events. request stores the callback and queues an info packet under request code 1, passing the
  * task itself as the receive listener. The first reply or a disconnect ends the subscription, so
- * each instance serves one request.
+ * each instance serves one request. If that reply is not an info acknowledgement, the
+ * SavedInfoPolicy of the request decides whether the saved printer is reported in its place.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.printer2
 
@@ -33,6 +34,8 @@
     private var mResultListener: ((info: PrinterInfo?, macAddress: String?, result: PrinterError?) -> Unit)? =
         null
 
+    private var mSavedInfoPolicy = SavedInfoPolicy.ANY_PRINTER
+
     //region PRINT TASK
     init {
         mSPPConnection.subscribeConnecting(this)
@@ -59,12 +62,12 @@
             }
 
         } else {
-            // The fallback reports the last connected printer saved in user defaults and the
-            // connection's current address, together with the reply's error, so the info may be
-            // stale.
+            // Any reply but an info acknowledgement lands here. The fallback reports the
+            // connection's current address and the reply's error, plus the saved printer if the
+            // policy allows it. Saved info may be stale.
             mUIExecutor.execute {
                 mResultListener?.invoke(
-                    UserDataDefaults.getInstance().lastConnectPrinter,
+                    findSavedInfo(),
                     mSPPConnection.deviceAddress,
                     error
                 )
@@ -89,7 +92,32 @@
         mSPPConnection.unsubscribeConnecting(this)
     }
 
+    private fun findSavedInfo(): PrinterInfo? {
+        return when (mSavedInfoPolicy) {
+            SavedInfoPolicy.ANY_PRINTER -> UserDataDefaults.getInstance().lastConnectPrinter
+            SavedInfoPolicy.SAME_PRINTER -> {
+                // A missing address never counts as a match.
+                val deviceAddress: String? = mSPPConnection.deviceAddress
+                UserDataDefaults.getInstance().lastConnectPrinter?.takeIf {
+                    !deviceAddress.isNullOrEmpty() && deviceAddress.equals(it.macAddress, ignoreCase = true)
+                }
+            }
+            SavedInfoPolicy.NEVER -> null
+        }
+    }
+
     fun request(resultListener: (info: PrinterInfo?, macAddress: String?, result: PrinterError?) -> Unit) {
+        request(SavedInfoPolicy.ANY_PRINTER, resultListener)
+    }
+
+    /**
+     * The info given to the callback is null when the policy rules out the saved printer.
+     */
+    fun request(
+        savedInfoPolicy: SavedInfoPolicy,
+        resultListener: (info: PrinterInfo?, macAddress: String?, result: PrinterError?) -> Unit
+    ) {
+        this.mSavedInfoPolicy = savedInfoPolicy
         // The callback is set before the task is queued, so a reply that arrives right after the
         // write already finds it.
         this.mResultListener = resultListener
@@ -110,6 +138,17 @@
     }
     //endregion
 
+    enum class SavedInfoPolicy {
+        /** Report the saved printer even if it is not the connected one. */
+        ANY_PRINTER,
+
+        /** Report the saved printer only if its address is that of the connection. */
+        SAME_PRINTER,
+
+        /** Report only info that the printer has just sent. */
+        NEVER
+    }
+
     companion object {
         private const val PRINTER_2_GET_ACCESSORY_REQUEST_CODE = 1
     }
